The delete-comment service spreads one simple rule over two methods. The POST helper catches RestClientException only to rethrow it untouched, and hides its checked failure behind a Lombok annotation. The public method then needs its own try/catch to turn a 401 into UnauthorizedException. The "Comentario"/"borrar" pair is also buried as bare literals in the value array. Reading the class means jumping between methods to learn what a failure becomes. I want this simplified so each failure is mapped in one place and the exceptions are declared honestly. Callers must see exactly the same results and exceptions as today.

Today the class has two methods that share error handling awkwardly. sendRequestPost wraps all of its work in a try block. It prepares the headers and rest template, sets the form content type, builds the body with postMultiValueParams, registers the Gson and String converters, calls exchange and checks for HttpStatus.OK. Its catch for RestClientException does nothing but throw e again, and a comment explains that this is so enviarDenuncia can inspect the message. Because WebServiceStatusFailException is thrown from a private method that declares nothing, the method carries @SneakyThrows to get past the compiler. enviarDenuncia then opens its own try, builds the parallel arrays, calls the helper, and catches RestClientException to check e.getMessage().contains("401").

The cause is a split responsibility. The only code that can raise RestClientException is the helper, yet the helper is not the place that decides what such an exception means. The empty-looking catch and the sneaky throw exist only to move that decision one level up. Anyone reading the helper alone sees a method that seems to throw nothing checked, while it actually throws WebServiceStatusFailException and, through its caller, UnauthorizedException.

I will move the 401 translation into the catch of sendRequestPost, where the exception first appears, and give the helper a real throws clause with UnauthorizedException and WebServiceStatusFailException. The @SneakyThrows annotation and its lombok import then have no job left, so both go. I will also move the status check out of the try and put it just before the body is returned. It cannot raise a RestClientException, so keeping it inside the try only blurred which statements the catch is for. Java's definite-assignment rules accept reading response after the try, because the catch always ends in a throw.

With the mapping in the helper, enviarDenuncia no longer needs a try at all. It builds the arrays and returns sendRequestPost(LOGIN_API_URL, fields, values). The temporary url variable only renamed the constant, so I drop it. The "Comentario" service name and the "borrar" function become two private static final constants. The intent of the value array then reads from its names rather than from position, and I update the comment about "fc" to match. The constructor's four-line if/else for the null type becomes one conditional expression that picks TiposLigaConstantesDTO.MODESTO when tipo is null.

I considered an alternative the code itself suggests: keeping the catch in enviarDenuncia and simply deleting the no-op catch from the helper. That would remove the useless rethrow but leave @SneakyThrows in place, and the helper would still not say what it throws. It would also keep the 401 knowledge away from the HTTP call it describes. Another option is replacing the parallel key and value arrays with a map, but postMultiValueParams takes the two arrays. Changing that shape would reach outside this class for little gain, so the arrays stay.

The public surface does not change. The constructor keeps its five parameters and enviarDenuncia keeps its name, return type and throws clause. The delete-comment async task builds the service with a locale and the ids and calls enviarDenuncia. It compiles and behaves as before, still catching the same two checked exceptions.

Consider a call where the server answers with a 401, so exchange throws a RestClientException whose message contains "401". Under the present lines the helper's catch rethrows it, the exception leaves the helper, and enviarDenuncia's catch sees "401" and throws UnauthorizedException. Under the new lines the helper's own catch sees "401" and throws UnauthorizedException, which enviarDenuncia passes straight up. If the server answers 500 instead, the message does not contain "401". The original RestClientException is rethrown in both versions and reaches the caller unchanged.

Now take tipo passed as null, with idComentario 7 and idPartido 3. Both versions store MODESTO. The value array holds "Comentario", "borrar", MODESTO's campo, the session id, 7 and 3, paired by index with s, fc, tipo, idSesion, idComentario and idPartido. The form body sent to the server is identical, so the protocol is untouched. A 200 response still returns the Gson-decoded body, and a non-200 status that does not raise a client exception still becomes WebServiceStatusFailException.

There are edge cases to keep in mind. A RestClientException with a null message still fails on getMessage().contains, as it does today. I keep that behaviour rather than quietly changing it here. The catch in the helper now also covers exceptions from createHttpHeadersAndRestTemplate and the converter setup. Those statements were already inside the old try and, through the rethrow, inside enviarDenuncia's catch, so the coverage is the same. Moving the status check out of the try changes nothing observable, because WebServiceStatusFailException was never a RestClientException.

Tests should pin down four things. A mocked exchange throwing a RestClientException whose message contains "401" must make enviarDenuncia throw UnauthorizedException. Any other RestClientException must come out unchanged. A response with a status other than OK must produce WebServiceStatusFailException. A null tipo must result in the MODESTO campo being sent under the "tipo" key, alongside "Comentario" under "s" and "borrar" under "fc".

@@ -17,8 +17,6 @@
 
 import java.util.Locale;
 
-import lombok.SneakyThrows;
-
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -30,6 +28,9 @@
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeBorrarComentario extends ServiciosBasePelraTor {
+
+    private static final String SERVICIO = "Comentario";
+    private static final String FUNCION_BORRAR = "borrar";
     
     private String _idSesion;
     private Integer _idComentario;
@@ -41,15 +42,11 @@
         _idSesion = idSesion;
         _idComentario = idComentario;
         _idPartido = idPartido;
-        if(tipo == null)
-            _tipo = TiposLigaConstantesDTO.MODESTO;
-        else
-            _tipo = tipo;
+        _tipo = (tipo != null) ? tipo : TiposLigaConstantesDTO.MODESTO;
     }
 
-    @SneakyThrows
     private ResponseBorrarComentarioDTO sendRequestPost(String url, String[] paramKeys,
-            Object[] paramValues) {
+            Object[] paramValues) throws UnauthorizedException, WebServiceStatusFailException {
         ResponseEntity<ResponseBorrarComentarioDTO> response;
         HttpEntity<MultiValueMap<String, String>> request;
 
@@ -72,43 +69,34 @@
             getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
             response = getRestTemplate().exchange(url, HttpMethod.POST, request, ResponseBorrarComentarioDTO.class);
 
-            if (response.getStatusCode() != HttpStatus.OK) {
-                throw new WebServiceStatusFailException();
-            }
         }catch (RestClientException e) {
-            // The exception is rethrown untouched so that enviarDenuncia can check its message for
-            // a 401.
+            //Se produjo un 401 u otro status fuera del 2xx
+            if(e.getMessage().contains( "401"))
+                throw new UnauthorizedException();
             throw e;
+        }
+
+        if (response.getStatusCode() != HttpStatus.OK) {
+            throw new WebServiceStatusFailException();
         }
 
         return response.getBody();
     }
 
     public ResponseBorrarComentarioDTO enviarDenuncia() throws UnauthorizedException, WebServiceStatusFailException {
-        String url = LOGIN_API_URL;
+        // Construccion peticion al WS.
+        String[] fields = {"s",
+                "fc",
+                "tipo",
+                "idSesion",
+                "idComentario",
+                "idPartido"};
+        Object[] values = {SERVICIO,
+                FUNCION_BORRAR,
+                _tipo.getCampo(), _idSesion, _idComentario, _idPartido};
 
-        try{
-            // Construccion peticion al WS.
-            String[] fields = {"s",
-                    "fc",
-                    "tipo",
-                    "idSesion",
-                    "idComentario",
-                    "idPartido"};
-            Object[] values = {"Comentario",
-                    "borrar",
-                    _tipo.getCampo(), _idSesion, _idComentario, _idPartido};
-
-            // Fields and values pair by index; for example, "fc" carries "borrar", which selects
-            // the delete function.
-            return sendRequestPost(url, fields, values);
-        }catch(RestClientException e){
-            //Se produjo un 401 u otro status fuera del 2xx
-            if(e.getMessage().contains( "401"))
-                throw new UnauthorizedException();
-            else {
-                throw e;
-            }
-        }
+        // Fields and values pair by index; for example, "fc" carries FUNCION_BORRAR, which selects
+        // the delete function.
+        return sendRequestPost(LOGIN_API_URL, fields, values);
     }
 }
